The progress helper can only show an indeterminate spinner. Long jobs whose step count is known, such as syncing a fixed number of shipments, cannot show how far along they are. Callers should be able to show a bar that fills toward a known total and update it as work completes.

Today `displayProgressDialogMessage(String)` always builds a `ProgressDialog` with `setIndeterminate(true)` and `STYLE_SPINNER`. Afterwards the only things a caller can change are the message, through `setMessage`, and whether the dialog is shown. Nothing takes a maximum or a current value, so a caller that knows it is on step 3 of 10 can at best rewrite the message text. The header comment also describes the class as spinner-only.

I will add an overload, `displayProgressDialogMessage(String message, int max)`, that builds the same kind of dialog in `STYLE_HORIZONTAL`, non-indeterminate, with `setMax(max)` and a starting progress of 0. I will also add `setProgress(int)`, which follows `setMessage` exactly: it does nothing when the field is null and otherwise forwards to the dialog. I could have added a boolean style flag to the existing method, but that would change a signature other code probably relies on, and a boolean flag still gives no way to pass the maximum. An overload keeps every existing call working as it does now. The new method copies the existing pattern: it clears the field first, skips creation when `activity` is null, and logs failures at verbose level under the same method tag. The header comment needs updating because it currently says the dialog is an indeterminate spinner and lists only the old methods.

Edge cases. With a null activity the field stays null, so `setProgress` does nothing and `isAlreadyDisplayed` still returns false. Calling `setProgress` on a dialog created by the spinner method has no visible effect, because that dialog is indeterminate. Values above `max` are probably clamped by the underlying bar, but that still has to be checked. As with the existing method, opening a second dialog replaces the reference without dismissing the first.

As an example, `displayProgressDialogMessage("Syncing", 10)` followed by `setProgress(3)` currently fails to compile. With the new methods it shows a horizontal bar at 3 of 10. `displayProgressDialogMessage("Loading")` still shows the same spinner as before. A test should check that the determinate dialog reports max 10 and progress 3, and that `setProgress` is harmless before any dialog exists.

@@ -1,7 +1,8 @@
 /*
- * Shows and dismisses an indeterminate spinner dialog on one activity. The most recent dialog is
- * kept in a field so that setMessage, isAlreadyDisplayed and dismissProgressDialog act on it, and
- * those methods only affect a dialog created by displayProgressDialogMessage. Failures are logged
+ * Shows and dismisses a progress dialog on one activity, either an indeterminate spinner or a
+ * horizontal bar filled up to a given maximum. The most recent dialog is kept in a field so that
+ * setMessage, setProgress, isAlreadyDisplayed and dismissProgressDialog act on it, and those
+ * methods only affect a dialog created by displayProgressDialogMessage. Failures are logged
  * at verbose level and not rethrown.
  */
 package com.talvano.shipmenttracker.managers;
@@ -46,6 +47,29 @@
     }
 
 
+    // show a progress bar that fills up to max
+    public void displayProgressDialogMessage(String message, int max) {
+        try {
+            progressDialog = null;
+            if (activity != null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(message);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+        } catch (Exception ex) {
+            LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "displayProgressDialogMessage", ex);
+        }
+    }
+
+    public void setProgress(int progress) {
+        if (progressDialog != null)
+            progressDialog.setProgress(progress);
+    }
+
     public void setMessage(String message) {
         if (progressDialog != null)
             progressDialog.setMessage(message);
